Both `onAttach` overrides in the Hilt base dialog fragment repeat the same attach sequence: build the component context, then inject once. The context setup also asks the host for its context twice. A later change to the attach steps could easily reach only one overload. The attach work should be stated once, the host context read once, and the behaviour should stay exactly as it is.

The fragment has two attach entry points. `onAttach(Context)` calls super, then `initializeComponentContext()` and `injectIfNecessary()`. `onAttach(Activity)` calls super, runs a `Preconditions.checkState` that the existing wrapper belongs to the same activity, then calls the same two methods in the same order. The pair of calls is the real attach contract of this class: wrap the host context on first use, then fill the fields of `RemoveItemDialogFragment` once. Today that contract is written out twice. If someone adds a step, for example a third injected store, it has to land in both overloads. The overloads sit close together but read as independent methods.

Separately, `initializeComponentContext()` calls `super.getContext()` twice inside its null check: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. The two values are meant to be the same host context. Reading it into one local says so directly and removes a redundant call.

I will move the shared tail of both overloads into one private helper that calls `initializeComponentContext()` and then `injectIfNecessary()`. Each overload keeps its own `super.onAttach` call. The activity overload keeps its precondition check before the helper, because that check depends on the `Activity` argument and must run before any wrapper is built. I considered folding injection into `initializeComponentContext()` itself, since the two always run together in attach. I rejected it because `getContext()` also calls `initializeComponentContext()`, and it must not trigger injection. Both public methods stay as they are, since other code may call them by name.

On ordering: with the AndroidX fragment, the base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So a normal attach of activity A runs the activity override first. The check passes because `componentManager` is null, the wrapper is built around A, and `injected` becomes true. Back in the context overload, the helper runs again and both steps are no-ops because `componentManager` is non-null and `injected` is true. This is exactly what happens now, and the helper keeps that sequence. A reattach to a different activity B still fails the check with the same message before the helper is reached.

For the local-variable change, attaching with host context A now reads `super.getContext()` once. It builds the wrapper around A and derives `needsContextCheck` from A, the same values as the two separate reads gave. When `getContext()` is entered with no host but `needsContextCheck` set, the local is null, as the two reads were. A test should pin three things: a single attach injects both `localAudioProvider` and `localVideoProvider` exactly once, a second attach with the same activity leaves them untouched, and attaching with a different activity still throws `IllegalStateException`.

@@ -77,8 +77,10 @@
    */
   public final void initializeComponentContext() {
     if (componentManager == null) {
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the flag are both derived from the same host context.
+      Context hostContext = super.getContext();
+      componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+      needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -99,8 +101,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    injectIfNecessary();
+    completeAttach();
   }
 
   @Override
@@ -111,6 +112,14 @@
     Preconditions.checkState(componentManager == null
         || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapped context on the first attach, then
+   * fills the injected fields once.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     injectIfNecessary();
   }
